The recent-watch row on the drama home screen goes stale. A new history answer is ignored whenever its first drama and that drama's current episode match what is already there, so changes further down, removed entries or a new last-watched number never show up. When an answer is accepted, the whole row is torn down and refilled, even if one card moved. The row should always match the latest history, touch only the cards that differ, and keep each card's reported order correct. It should return to the start when the most recent drama changes, and otherwise keep its scroll position.

The problem sits in `dramaListHistoryCallback`. Before it touches the row, it compares `dramaId` and `currentEpisode` of the first old entry with those of the first new entry, and it returns if both match. That shortcut treats the head of the list as a summary of the whole list, which it is not. Anything that differs from index 1 onwards is dropped, and so is any difference in the first entry outside those two fields.

If the shortcut does not apply, the method goes to the other extreme. It clears `recentWatchList`, announces the removal of every old item, adds all new entries and announces their insertion. The adapter therefore never learns that a card survived, even if the only real event is that one drama moved to the front. So the same method does too little in one case and too much in the other.

Two inputs make this concrete. Suppose the row holds dramas 7, 9 and 4, with drama 7 at current episode 3, and the answer holds only 7 and 9, with 7 still at episode 3. Today the first entries match, the method returns, and drama 4 stays in the row. With a real comparison of the two lists, the adapter receives one removal at position 2 and the other two cards are left alone.

Now suppose the row holds 7, 9, 4 and the user has just watched 4, so the answer is 4, 7, 9. Today the head differs, so the adapter gets a removal of three items from position 0 and then an insertion of three items at position 0. What I want it to receive is the movement of the existing cards, plus a rebind for each card whose position is now different. All three positions change here, so all three cards are bound again, but they remain the same cards on screen.

One possible repair is to widen the early return so that it compares every entry. That would cure the staleness, but it would keep the full teardown for any difference at all. Since RecyclerView already ships `DiffUtil`, I prefer to let it decide both questions at once: an identical list produces no updates, which replaces the shortcut, and a differing list produces only the updates it needs. The history row is short in practice, I assume, so calculating on the calling thread should be cheap enough, and it keeps the callback synchronous as it is now.

The identity of a card is its `dramaId`, which the present shortcut already relies on. For the contents I compare `lastViewNo`, `currentEpisode`, the title, the cover image and the total episode count. `currentEpisode` stays in the comparison because today's check reacts to it, and the click listener passes the bound record on to tracking, so a card should not keep holding a record with an older episode. If the first drama keeps `currentEpisode` 3 but its `lastViewNo` goes from 3 to 5, today's shortcut skips the answer, whereas the new comparison reports that card as changed.

The less obvious requirement is the order. The click listener computes `order` as `index + 1` from the index captured at the most recent bind, and then reports it through `trackModuleOpenEvent`. Today every accepted answer rebinds everything, so the index is always fresh. With a diff, a card that merely slides from position 0 to position 1 would not be bound again by default, and it would go on reporting order 1. I therefore count a different position as different contents, which forces the rebind. In the second example, drama 7 is bound at index 1 and reports order 2.

That rebind must not look like a content change, though. The default item animator cross-fades a changed item between two holders unless the change carries a payload. So when the compared fields are equal and only the position differs, I return a non-null payload, and the same holder is kept. The adapter does not need to read the payload, because the standard payload overload of `onBindViewHolder` forwards to the ordinary one. When a compared field differs, the payload is null and the usual change animation applies.

Payloads bring a trap with them. `DiffUtil` asks for them while the result is being dispatched, not while it is being calculated, and by then `recentWatchList` must already contain the new entries. If the comparison held a reference to `recentWatchList` itself, it would read new data as old data, or run past the end of a shorter list. So I take a copy of the old entries first and give that copy to the comparison.

Scrolling needs a deliberate decision as well. When something is inserted or moved in front of the first visible card, `LinearLayoutManager` tends to keep that card anchored, which would leave the drama just watched off the left edge. I scroll to position 0 when the first drama's id differs from the old first id. That includes going from an empty row to a filled one, where the call is harmless. When the head drama is unchanged, I leave the scroll position alone, so an update further along does not pull the user back.

Item spacing is the other thing that the full rebind has been handling silently. RecyclerView caches decoration offsets per child and recomputes them after a bind. If a third card is appended to a row of two, the second card keeps both its position and its contents, so it is not bound, yet it is no longer the last card. The spacing decoration probably treats the ends of the row differently, so I invalidate the decorations whenever the number of entries changes. If it turns out not to depend on position, the cost is one extra layout request.

The empty answer still has to work. It gives a diff that removes every old card, `recentWatchList` ends up empty, and the visibility check that follows hides the title and the row. The head check is guarded by `isNotEmpty`, so it never indexes into an empty list. An adapter that does not exist yet is handled as before: the list is filled and the dispatch is skipped by the safe call. A pending pull to refresh is still ended by `checkRefresh` before any of this happens.

`DramaHomeFragmentB` builds its own adapter around `RecentWatchHolder` and calls `onBind` on it, so I do not want the holder's behaviour or signatures to move. Keeping the comparison in a separate private class and relying on an ordinary full bind leaves the holder as it is, apart from a comment. One thing still has to be checked: the presenter should deliver fresh `DramaProgress` objects with each answer. If it changed existing objects in place, the old copy would share them and no difference would be found, though today's comparison has the same limit.

A test should pin down the list transitions rather than the animation. The cases I would cover are an identical list giving no updates, a removal behind an unchanged head, a changed `lastViewNo` on an unchanged head, and the last drama moving to the front. In that last case, every card should report an order one higher than its new index. I would also check that an empty answer hides the row, and that the row returns to the start only when the first drama id changes.

@@ -25,6 +25,7 @@
 import android.widget.TextView
 
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -127,8 +128,8 @@
     private val userLevelNumTv by lazy { view?.findViewById<TextView>(R.id.user_level_num_tv) }
 
     /**
-     * Backing list of the recent-watch adapter, which reads it directly. Every change to it must
-     * be followed by a matching notify call.
+     * Backing list of the recent-watch adapter, which reads it directly. Only
+     * dramaListHistoryCallback changes it, and it dispatches the matching diff to the adapter.
      */
     private val recentWatchList = ArrayList<DramaProgress>()
 
@@ -155,8 +156,8 @@
     private val dp49 = DimensionUtils.getPixelSize(R.dimen.gz_dp_49)
 
     /**
-     * Created in initRecentWatchRecyclerView and null until then, so notify calls made before that
-     * point are skipped by the safe call.
+     * Created in initRecentWatchRecyclerView and null until then, so a diff that is ready before
+     * that point is not dispatched; the safe call skips it.
      */
     private var recentWatchAdapter: androidx.recyclerview.widget.RecyclerView.Adapter<RecentWatchHolder>? = null
 
@@ -265,30 +266,31 @@
     private var recyclerViewOnScrollStateChangedLastState = -1
 
     /**
-     * The early return compares only the first entry's drama id and current episode. For example,
-     * if the old and new first entries are both drama 7 at episode 3, the update is skipped even
-     * if later entries differ. An empty incoming list never takes that return, so it empties the
-     * row and hides it.
+     * Brings the row in line with the incoming history and updates only the cards that differ.
+     * For example, going from dramas 7, 9, 4 to 7, 9 removes the last card and leaves the others
+     * alone, and an identical list updates nothing. An empty incoming list empties the row and
+     * hides it.
      */
     override fun dramaListHistoryCallback(dramaList: List<DramaProgress>) {
         LogUtils.logDebug(TAG, StringDecoder.decode(byteArrayOf(), byteArrayOf()))
         checkRefresh()
-        // 数据一样不刷新
-        if (dramaList.isNotEmpty() && recentWatchList.size > 0 && recentWatchList[0].gzdpDrama.dramaId == dramaList[0].gzdpDrama.dramaId &&
-            recentWatchList[0].gzdpDrama.currentEpisode == dramaList[0].gzdpDrama.currentEpisode) return
-        // Removal is announced before the insert so the adapter's item count matches the list at
-        // each notify call.
-        if (recentWatchList.isNotEmpty()) {
-            val oldSize = recentWatchList.size
-            recentWatchList.clear()
-            recentWatchAdapter?.notifyItemRangeRemoved(0, oldSize)
-        }
-        // The list is replaced as a removal plus an insertion rather than as a data-set change.
-        // For example, 3 old and 5 new entries give remove(0, 3) and then insert(0, 5).
-        val newSize = (dramaList).size
-        if (newSize != 0) {
-            recentWatchList.addAll(dramaList)
-            recentWatchAdapter?.notifyItemRangeInserted(0, newSize)
+        // The diff still reads the old entries while it is dispatched, when recentWatchList
+        // already holds the new ones, so it gets its own copy.
+        val oldList = ArrayList(recentWatchList)
+        val diffResult = DiffUtil.calculateDiff(RecentWatchDiff(oldList, dramaList))
+        recentWatchList.clear()
+        recentWatchList.addAll(dramaList)
+        recentWatchAdapter?.let { diffResult.dispatchUpdatesTo(it) }
+        // A card that stops or starts being the last one is not bound again, so its cached spacing
+        // has to be dropped here.
+        if (oldList.size != recentWatchList.size) {
+            recentWatchRecyclerView?.invalidateItemDecorations()
+        }
+        // The layout manager would keep the old first card in place and leave a new one off
+        // screen. With the same first drama the scroll position is kept.
+        val oldFirstId = oldList.firstOrNull()?.gzdpDrama?.dramaId
+        if (recentWatchList.isNotEmpty() && recentWatchList[0].gzdpDrama.dramaId != oldFirstId) {
+            recentWatchRecyclerView?.scrollToPosition(0)
         }
         // The title and the list are shown or hidden together, based on the list after the
         // replacement.
@@ -586,6 +588,50 @@
     }
 
     /**
+     * Compares two recent-watch lists. A card is identified by its drama id. A card whose position
+     * differs counts as changed, because its tracking order comes from the index it was bound at.
+     */
+    private class RecentWatchDiff(
+        private val oldList: List<DramaProgress>,
+        private val newList: List<DramaProgress>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldList.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newList.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].gzdpDrama.dramaId == newList[newItemPosition].gzdpDrama.dramaId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItemPosition == newItemPosition && isSameCard(oldItemPosition, newItemPosition)
+        }
+
+        /**
+         * Any non-null payload makes the item animator keep the holder instead of cross-fading it,
+         * so a card that only changed position is bound again without a flash.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return if (isSameCard(oldItemPosition, newItemPosition)) newItemPosition else null
+        }
+
+        private fun isSameCard(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            return oldItem.lastViewNo == newItem.lastViewNo &&
+                oldItem.gzdpDrama.currentEpisode == newItem.gzdpDrama.currentEpisode &&
+                oldItem.gzdpDrama.title == newItem.gzdpDrama.title &&
+                oldItem.gzdpDrama.coverImage == newItem.gzdpDrama.coverImage &&
+                oldItem.gzdpDrama.totalEpisodes == newItem.gzdpDrama.totalEpisodes
+        }
+    }
+
+    /**
      * One recent-watch card, showing the cover, the title, the episode watched and the total
      * episode count.
      */
@@ -624,7 +670,8 @@
                 itemView.setOnClickListener {
                     // The order is 1-based and uses the index from the most recent bind, because
                     // each bind replaces the listener. A card bound at index 0 reports and opens
-                    // with order 1.
+                    // with order 1. RecentWatchDiff has a card bound again when its position
+                    // changes, which keeps this index current.
                     val order = index + 1
                     DramaEventTracker.trackModuleOpenEvent(gz, StringDecoder.decode(byteArrayOf(), byteArrayOf()), order)
                     it?.let { _ ->
